The bind form only honours a field description when its position in the bank's item list matches its type. A bank whose list puts the password before the username, or has the code entry anywhere other than third, gets rows with the wrong hints and keyboards. The code row's visibility depends only on the list having exactly two entries, so the row can show while no code is required. Rows should be set up from each entry's declared type wherever it sits, and the code row should show exactly when a code is required.

Today refreshUI walks itemArray by index and applies an entry only when its "type" equals its index. The ITEM_USERNAME, ITEM_USERPWD and ITEM_CODE constants serve both as the type values and as the required positions, and the method's own comment admits that an entry of the right type in another position is ignored. So the list's order is part of the contract even though every entry already names the row it describes.

The second weakness is in the last lines of the loop's block. The code row is hidden only when itemArray.length() is exactly 2, while hasAuthCode is set only when a type-2 entry sits at index 2. These two conditions disagree in several cases. A list with three entries whose third is not a code entry leaves the row visible while submitForm does not require a code. A list with one entry leaves the row visible too. A non-object entry at index 2 counts toward the length but is skipped by optJSONObject. In each case the user sees a captcha field that nothing reads as required.

I want one rule. Every object entry names its row through "type", and position does not matter. The code row is shown and required together, exactly when some entry names the code row. I keep ITEM_USERNAME, ITEM_USERPWD and ITEM_CODE public and unchanged, because callers may use them. Their documentation now describes them as type values only.

One option the code suggests is to keep the loop and loosen only the inner index checks. That would let a later duplicate overwrite an earlier one, since the loop would apply every match, and the visibility rule would still be a separate length test. I would rather look up each row's entry once. A small findItem(type) returns the first object entry whose type matches, or null. refreshUI then asks for the username, password and code entries in turn. The first matching entry wins, so the choice among duplicates is deterministic. Whether a code entry exists then decides both hasAuthCode and the row's visibility in one place.

The three rows differ only in which input types they get for keyboard 0 and keyboard 1. The username also gets card grouping. I factor the shared part into applyItem. It sets the hint, maps keyboard 0 and 1 to the two input types it is given, leaves any other keyboard value alone as the present code does, and returns the hint. The username branch uses that hint for the existing "卡号" and not "手机" test, and it still requires keyboard 0, as before. The password row passes the same masked number and text variations used today. Named constants KEYBOARD_NUMBER and KEYBOARD_TEXT replace the bare 0 and 1, and they are private so nothing outside depends on them.

Entries without a "type" key need care. Today optInt("type") gives 0, and the loop then demands index 0, so only a keyless entry at index 0 becomes the username: numeric, empty hint, no watcher. If findItem also fell back to 0, a keyless entry anywhere would claim the username row. To keep today's outcome for a keyless first entry without widening it, findItem reads optInt("type", i), falling back to the entry's own index. A keyless entry at index 0 is still a numeric username row with an empty hint. A keyless entry at index 2 now describes the code row, which matches the rule that index and type agree when no type is given. A "type" value that cannot be read as a number now also falls back to the index instead of to 0. That is the same outcome at index 0 and a more sensible one elsewhere.

When itemArray is null, because "itemjson" was missing or malformed, today's loop does nothing. The rows keep their layout hints and input types, the code row stays visible, and hasAuthCode stays false. I keep exactly that by returning early after the logo is set, and I say so in a comment. Hiding the row there would change behaviour for banks whose arguments simply lack the list.

hasAuthCode used to be written only to true. It is now assigned codeItem != null every time the list is present. On the first and normally only run it starts false, so the outcome is the same for any list that has no code entry. The watcher comment stays as it is. refreshUI still adds the CardNumberWatcher rather than replacing it, so the method must still run once per view. That is a separate matter and not part of this change.

Two examples show the difference. Take a list [{"type":0,"keyboard":0,"hint":"请输入卡号"},{"type":1,"keyboard":1,"hint":"密码"}]. Both today and afterwards the username is numeric with card grouping, the password is a masked text field, and the length is 2. Today that length hides the code row. Afterwards findItem(ITEM_CODE) returns null, so the row is hidden. In both versions hasAuthCode is false.

Now take [{"type":1,"keyboard":0,"hint":"查询密码"},{"type":0,"keyboard":1,"hint":"用户名"},{"type":1,"keyboard":1,"hint":"x"}]. Today nothing is applied, because no entry's index equals its type. Both fields keep their layout hints, the code row is visible because the length is 3, and hasAuthCode stays false, so the visible field is never checked. Afterwards the username gets the text keyboard and the hint "用户名". The password gets the masked numeric keyboard and "查询密码", because the first type-1 entry wins over the later one. The code row is hidden and not required.

A one-entry list [{"type":0,"keyboard":1,"hint":"手机号"}] today leaves the code row visible and optional. Afterwards the row is hidden, and the password field keeps its layout settings in both versions.

Nothing outside refreshUI changes its behaviour. loadAuthCode still runs before refreshUI and after every post, so captchaId is still fetched and sent. I avoid touching that because the server may expect the cookie even for banks without a code. postWealth still sends whatever codeEdit holds, which is empty when the row is hidden. The constants' doc, the hasAuthCode doc and the refreshUI doc all describe the old position rule, so I rewrite them to match, adjust the class header and the itemArray doc, and give codeLinear a doc of its own.

A test should pin down several cases. First, a correctly ordered two-entry list and a three-entry list behave as before. Second, a reordered list configures each row from its type. Third, with duplicate types the first entry wins. Fourth, a keyless first entry still becomes a numeric username with an empty hint. Fifth, any list without a type-2 entry hides the code row and leaves hasAuthCode false, whatever its length. Sixth, a null itemArray leaves the code row visible and not required.

@@ -1,7 +1,8 @@
 /*
  * Collects a bank's login fields and sends a bind request for them. The arguments give the bank
  * id, name, tip text and an item JSON array. refreshUI turns that array into hints and input types
- * for the three rows, and also sets hasAuthCode, which decides whether submitForm demands a code.
+ * for the three rows, picking each row's entry by its declared type, and also sets hasAuthCode,
+ * which decides both whether the code row shows and whether submitForm demands a code.
  * A submit tap runs submitForm, which validates the fields and calls postWealth. setPostFlag shows
  * the spinner and disables the button during the request, and each time it clears it loads a new
  * captcha. The reply is parsed into a UMResponse, and only status 0 inside HomeActivity closes the
@@ -53,12 +54,19 @@
 public class CardFormFragment extends BaseFragment {
 
 	/**
-	 * For refreshUI to apply an entry to a row, both the entry's index in itemArray and its "type"
-	 * value must equal one of these.
+	 * An entry's "type" value picks the row refreshUI applies it to, wherever the entry stands in
+	 * itemArray. An entry with no "type" key counts as the row of its own index.
 	 */
 	public static final int ITEM_USERNAME = 0;
 	public static final int ITEM_USERPWD = 1;
 	public static final int ITEM_CODE = 2;
+
+	/**
+	 * Values of an entry's "keyboard" key. Any other value leaves the row's layout input type
+	 * unchanged.
+	 */
+	private static final int KEYBOARD_NUMBER = 0;
+	private static final int KEYBOARD_TEXT = 1;
 
 	LinearLayout helpLayout;
 
@@ -74,11 +82,12 @@
 	private AccountApi api;
 
 	/**
-	 * Only refreshUI reads it, taking "type", "keyboard" (0 numeric, 1 text) and "hint" from each
-	 * entry.
+	 * Only refreshUI and its helpers read it, taking "type", "keyboard" (KEYBOARD_NUMBER or
+	 * KEYBOARD_TEXT) and "hint" from each object entry. Entries that are not objects are skipped.
 	 */
 	private JSONArray itemArray;
 
+	/** Shown only when itemArray holds a code entry; left as laid out when itemArray is null. */
 	private LinearLayout codeLinear;
 
 	String bankId;
@@ -100,8 +109,8 @@
 	private String code;
 
 	/**
-	 * Starts false and is set only when refreshUI finds a code entry at index 2. Once set,
-	 * submitForm rejects an empty code.
+	 * Starts false. refreshUI sets it to whether itemArray holds a code entry, at any position, and
+	 * leaves it false when itemArray is null. While it is true, submitForm rejects an empty code.
 	 */
 	private boolean hasAuthCode;
 
@@ -267,9 +276,10 @@
 	}
 
 	/**
-	 * Each entry in itemArray configures a row only when its position equals its type: entry 0 is
-	 * the username, 1 the password and 2 the code. An entry of the right type in another position
-	 * is ignored.
+	 * Each row is configured from the entry whose "type" names it, wherever that entry stands in
+	 * itemArray: type 0 is the username, 1 the password and 2 the code. When several entries name
+	 * the same row, the first one wins. The code row is shown and required exactly when some entry
+	 * names it.
 	 */
 	@Override
 	protected void refreshUI() {
@@ -280,74 +290,76 @@
 			UMApp.getInstance().imageLoader.displayImage("assets://" + icon, bankLogoImageView);
 		}
 
-		if (itemArray != null) {
-
-			for (int i = 0; i < itemArray.length(); i++) {
-				// optJSONObject returns null for an entry that is not an object, and that entry is
-				// skipped. optInt gives 0 when a key is missing, so an index-0 entry with no keys
-				// becomes a numeric username row with an empty hint.
-				JSONObject obj = itemArray.optJSONObject(i);
-				if (obj != null) {
-					int tp = obj.optInt("type");
-					int keyboard = obj.optInt("keyboard");
-					String hint = obj.optString("hint");
-
-					if (tp == ITEM_USERNAME) {
-						if (i == ITEM_USERNAME) {
-							this.userNameEdit.setHint(hint);
-							// Keyboard values other than 0 and 1 leave the field's layout input
-							// type unchanged.
-							if (keyboard == 0) {
-								this.userNameEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-								// Card grouping is added only for numeric usernames whose hint
-								// mentions a card number but not a phone number. Phone numbers
-								// keep their plain form.
-								if (hint.contains("卡号") && !hint.contains("手机")) {
-									// The watcher is added rather than replaced. refreshUI must
-									// therefore run only once per view, or the field gets several
-									// watchers.
-									this.userNameEdit.addTextChangedListener(new CardNumberWatcher(this, this.userNameEdit));
-								}
-
-							} else if (keyboard == 1) {
-								this.userNameEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-							}
-						}
-					}
-
-					if (tp == ITEM_USERPWD) {
-						if (i == ITEM_USERPWD) {
-							this.userPwdEdit.setHint(hint);
-							if (keyboard == 0) {
-								// Both password variations mask the typed characters. The number
-								// class also brings up a digit keypad.
-								this.userPwdEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-							} else if (keyboard == 1) {
-								this.userPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-							}
-						}
-					}
-
-					if (tp == ITEM_CODE) {
-						if (i == ITEM_CODE) {
-							// hasAuthCode is set only here. Without a third entry of type 2,
-							// submitForm does not require a code.
-							this.hasAuthCode = true; // 表明有验证码
-							this.codeEdit.setHint(hint);
-							if (keyboard == 0) {
-								this.codeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-							} else if (keyboard == 1) {
-								this.codeEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-							}
-						}
-					}
-				}
-			}
-			// With exactly two entries the code row is hidden. hasAuthCode stays false unless a
-			// third entry set it.
-			if (itemArray.length() == 2) this.codeLinear.setVisibility(View.GONE);
-		}
+		if (itemArray == null) {
+			// Without item descriptions the rows keep their layout hints and input types, the code
+			// row stays visible and hasAuthCode stays false.
+			return;
+		}
+
+		JSONObject nameItem = findItem(ITEM_USERNAME);
+		if (nameItem != null) {
+			String hint = applyItem(this.userNameEdit, nameItem, InputType.TYPE_CLASS_NUMBER, InputType.TYPE_CLASS_TEXT);
+
+			// Card grouping is added only for numeric usernames whose hint mentions a card number
+			// but not a phone number. Phone numbers keep their plain form.
+			if (nameItem.optInt("keyboard") == KEYBOARD_NUMBER && hint.contains("卡号") && !hint.contains("手机")) {
+				// The watcher is added rather than replaced. refreshUI must therefore run only once
+				// per view, or the field gets several watchers.
+				this.userNameEdit.addTextChangedListener(new CardNumberWatcher(this, this.userNameEdit));
+			}
+		}
+
+		JSONObject pwdItem = findItem(ITEM_USERPWD);
+		if (pwdItem != null) {
+			// Both password variations mask the typed characters. The number class also brings up
+			// a digit keypad.
+			applyItem(this.userPwdEdit, pwdItem,
+					InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD,
+					InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+
+		JSONObject codeItem = findItem(ITEM_CODE);
+		// The row's visibility and hasAuthCode follow the same test, so a visible code row is
+		// always a required one and a hidden row never is.
+		this.hasAuthCode = codeItem != null; // 表明有验证码
+		if (codeItem != null) {
+			applyItem(this.codeEdit, codeItem, InputType.TYPE_CLASS_NUMBER, InputType.TYPE_CLASS_TEXT);
+			this.codeLinear.setVisibility(View.VISIBLE);
+		} else {
+			this.codeLinear.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the first object entry in itemArray whose "type" equals the given row, or null when
+	 * none does. Entries that are not objects are skipped. An entry without a readable "type"
+	 * counts as the row of its own index, so a bare object at index 0 still describes the username.
+	 */
+	private JSONObject findItem(int type) {
+		for (int i = 0; i < itemArray.length(); i++) {
+			JSONObject obj = itemArray.optJSONObject(i);
+			if (obj != null && obj.optInt("type", i) == type) {
+				return obj;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the entry's hint on the row and, for KEYBOARD_NUMBER or KEYBOARD_TEXT, the matching
+	 * input type. Other keyboard values leave the field's layout input type unchanged. A missing
+	 * "keyboard" counts as KEYBOARD_NUMBER and a missing "hint" as empty. Returns the hint.
+	 */
+	private String applyItem(EditText edit, JSONObject item, int numberInputType, int textInputType) {
+		String hint = item.optString("hint");
+		int keyboard = item.optInt("keyboard");
+		edit.setHint(hint);
+		if (keyboard == KEYBOARD_NUMBER) {
+			edit.setInputType(numberInputType);
+		} else if (keyboard == KEYBOARD_TEXT) {
+			edit.setInputType(textInputType);
+		}
+		return hint;
 	}
 
 	@Override
